The priority-domains page always shows all four tables: ENEI, Centro, Lisboa and Algarve. A project that belongs to one region still sees, and is validated on, the blocks for the other regions. These blocks cannot be taken off the page without leaving empty gaps. The reported page height also stays fixed at four blocks.

The page should let the calling code choose which regional blocks are shown, with the ENEI block always present. Hidden blocks should leave no gap. They should not count towards the page height and should not produce validation messages. Removing the title must still work together with this.

The page stacks four bordered blocks at fixed heights. The ENEI block goes in through novoBlocoTabela at 50, Centro at 265 and Algarve at 695. The Lisboa block is built by hand at 480. So the blocks sit 215 pixels apart. getSize does not measure anything. It returns a constant 910, which is 50 plus four times 215. tirar_titulo hides the two labels and then shifts each of the four panels up by 30 through up_component. Its comment warns that it is meant to be called once, because a second call would shift everything by another 30. validar_pg always validates all four CBData tables.

Nothing lets the page show fewer regional blocks. If a caller simply called setVisible(false) on one of the panels from outside, the layout would keep its hole, because the content pane uses a null layout. getSize would still claim 910, and validar_pg would still report that block's table. So the feature needs three things. The page has to own the visibility of its regional blocks, lay the shown ones out again from the top, and let the height and the validation follow what is shown.

I add one public method that takes three booleans, for Centro, Lisboa and Algarve. The ENEI table is the national one and stays on every project, so it gets no switch. I considered reading the choice from the params map that set_params receives and currently ignores. Nothing in this class defines keys for that map, though, and inventing a key would mean agreeing on a setting with code elsewhere. A plain method is explicit, and a caller that already knows the region can call it right after building the page.

The layout itself moves into a private reposicionar. It walks the four panels in page order and gives each shown panel the next y, 215 pixels apart. It starts at 50, or at 20 once the title is gone. It only rewrites the y of each panel's current bounds, so the widths and heights set by novoBloco and by the hand-built Lisboa panel stay as they are. For that to work after tirar_titulo, the page needs to remember that the title was removed. A sem_titulo flag does that, next to tag. tirar_titulo then sets the flag and calls reposicionar instead of shifting by a delta. With all four panels shown, that gives exactly what the shift gave: 20, 235, 450 and 665, each 30 higher than before.

As a side effect, a second call to tirar_titulo now lands on the same positions instead of moving another 30. I fix the comment that said it was meant to be called once. up_component stays, since it is package-visible and may well be used elsewhere.

getSize needs care. It overrides Component.getSize, so Swing may call it while the JInternalFrame constructor is still running. At that point initialize has not built the panels yet, and the fields are null. The current constant never touches them. So the counting helper treats a panel that does not exist yet as shown. Before the page is built it therefore counts four and keeps answering 910. After construction it counts the visible panels, and the height becomes 50 plus 215 for each one. I keep the 50 even without the title, because today's getSize ignores the title too, and callers sizing the page rely on 910 for the full page.

Take a Centro project that hides Lisboa and Algarve. Today nothing changes: the blocks sit at 50, 265, 480 and 695, and the height is 910. With the new method, ENEI is at 50, Centro at 265, the other two are invisible, and getSize gives 50 + 2×215 = 480. For a second case, hide only Lisboa and then remove the title. Algarve moves up from 695 into Lisboa's slot, and after tirar_titulo the three shown blocks sit at 20, 235 and 450. getSize reports 695.

validar_pg keeps the ENEI table unconditional. It adds each regional group only when that panel is visible. I test the panel's own isVisible flag rather than whether it is showing on screen, because validation may run while the frame is not on screen. That keeps a fully shown page's result identical to today's. clear_page still clears all four tables on purpose. A hidden block's data should not survive a clear and then reappear if the block is shown again. The add, insert and delete buttons of a hidden block cannot be reached, so they need no change. print_page scales to the Lisboa panel's width. A hidden component keeps its bounds, so that width is still valid, and hidden panels simply do not paint.

mostrar_regioes repaints the content pane after laying out again. With a null layout, nothing else would clear the old pixels where a block used to be. Showing a block again goes through the same path, so switching back and forth is stable. The table objects, their names, the public jTable_ and jScrollPane_ fields, and the scroll-pane bounds all stay untouched. The table data classes that read jTable_DominiosLisboa and jScrollPane_DominiosLisboa's width therefore bind exactly as before. The existing tests that read the four tables still get the same JTable instances.

A test should build the page and hide Lisboa. It should then check that the Algarve panel's y is 480 and that getSize's height is 695. After tirar_titulo, the y should be 450, and calling tirar_titulo twice should leave it at 450. Another test should show all blocks and confirm that getSize still reports 910 and the panels still sit at 50, 265, 480 and 695. It would also be worth checking that validar_pg on a page with a hidden regional block produces no group for that block, while the ENEI group is always there.

@@ -48,6 +48,7 @@
 	public JTable jTable_DominiosAlgarve = null;
 
 	String tag = "";
+	boolean sem_titulo = false;
 
 	public Frame_DominiosPrioritarios()
 	{
@@ -56,10 +57,11 @@
 	}
 
 	/**
-	 * Reports the height used by the four panels (50 + 4 x 215), not the 1000 set in initialize.
+	 * Reports the height used by the shown panels (50 + 215 for each, 910 with all four),
+	 * not the 1000 set in initialize.
 	 */
 	public Dimension getSize() {
-		return new Dimension(fmeApp.width-35, 910);
+		return new Dimension(fmeApp.width-35, 50 + 215*blocosVisiveis());
 	}
 
 	/**
@@ -72,15 +74,13 @@
 	}
 
 	/**
-	 * Hides the title labels and moves the panel up 30 pixels. Meant to be called once.
+	 * Hides the title labels and moves the shown panels up 30 pixels. Calling it again changes nothing.
 	 */
 	public void tirar_titulo() {
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_Dominios, 30);
-		up_component(jPanel_DominiosCentro, 30);
-		up_component(jPanel_DominiosLisboa, 30);
-		up_component(jPanel_DominiosAlgarve, 30);
+		sem_titulo = true;
+		reposicionar();
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -278,6 +278,40 @@
 	}
 
 
+	/** Number of the four panels shown; a panel not built yet counts as shown. */
+	private int blocosVisiveis() {
+		JPanel[] blocos = { jPanel_Dominios, jPanel_DominiosCentro, jPanel_DominiosLisboa, jPanel_DominiosAlgarve };
+		int n = 0;
+		for (int i = 0; i < blocos.length; i++)
+			if (blocos[i] == null || blocos[i].isVisible()) n++;
+		return n;
+	}
+
+	/** Stacks the shown panels 215 pixels apart, starting at 50, or at 20 without the title. */
+	private void reposicionar() {
+		JPanel[] blocos = { jPanel_Dominios, jPanel_DominiosCentro, jPanel_DominiosLisboa, jPanel_DominiosAlgarve };
+		int y = sem_titulo ? 20 : 50;
+		for (int i = 0; i < blocos.length; i++) {
+			if (!blocos[i].isVisible()) continue;
+			Rectangle r = blocos[i].getBounds();
+			r.y = y;
+			blocos[i].setBounds(r);
+			y += 215;
+		}
+	}
+
+	/**
+	 * Shows or hides the regional panels; the ENEI panel is always shown. Hidden panels leave no
+	 * gap, are left out of the page height and are not validated, but clear_page still clears them.
+	 */
+	public void mostrar_regioes(boolean centro, boolean lisboa, boolean algarve) {
+		jPanel_DominiosCentro.setVisible(centro);
+		jPanel_DominiosLisboa.setVisible(lisboa);
+		jPanel_DominiosAlgarve.setVisible(algarve);
+		reposicionar();
+		getJContentPane().repaint();
+	}
+
 	public void print_page()
 	{
 		String caption = fmeApp.Paginas.getCaption(tag);
@@ -314,9 +348,12 @@
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
 
 		grp.add_grp(CBData.DominiosPrioritarios.validar(null));
-		grp.add_grp(CBData.DominiosPrioritariosCentro.validar(null));
-		grp.add_grp(CBData.DominiosPrioritariosLisboa.validar(null));
-		grp.add_grp(CBData.DominiosPrioritariosAlgarve.validar(null));
+		if (jPanel_DominiosCentro.isVisible())
+			grp.add_grp(CBData.DominiosPrioritariosCentro.validar(null));
+		if (jPanel_DominiosLisboa.isVisible())
+			grp.add_grp(CBData.DominiosPrioritariosLisboa.validar(null));
+		if (jPanel_DominiosAlgarve.isVisible())
+			grp.add_grp(CBData.DominiosPrioritariosAlgarve.validar(null));
 		return grp;
 	}
 }
